The recent songs screen reads the play history only once, when its view is created. A user who plays something, leaves the screen and comes back keeps seeing the old list. Tapping an entry can then rebuild the play queue from stale data. The list should be read again whenever the screen comes back. A reload should keep the scroll position and any search text the user has typed. A load that is still running when the view goes away, or when a newer load starts, must never put its result into the list.

Today onCreateView creates a fresh empty recentSongs and starts one anonymous AsyncTask. Its doInBackground calls recentRepository.loadRecentSongs(true, AppState.recentLimit) and adds the result straight into the recentSongs field from the worker thread. Its onPostExecute builds a SongsAdapter over that list, sets it on recentList and calls updateEmptyState. Nothing runs that load again. onStart and onStop only register and unregister the fragment on AppEventBus, and the sticky Album handler only calls notifyDataSetChanged on data that never changes and removes the event.

The result is a screen that goes stale. Suppose the list holds A, B and C, and the user goes to another tab and plays D. Coming back only triggers onStop and onStart, so the view is kept and the list still shows A, B and C. The tap listener copies recentSongs into AppState.playQueue. The queue it builds then also misses D, even though the store probably lists D first by now. I want every return to the fragment to read the store again. With the new code the same sequence shows the fresh result, probably D, A, B, C, and a tap on position 0 queues that list.

Reloading can't simply reuse the current background load. That load writes into recentSongs from the worker thread. That is harmless only because no adapter exists yet when it runs. On a reload the adapter is bound and the main thread may be drawing from that list at the same moment. So the worker collects into its own ArrayList and returns it. The shared list is cleared and refilled only on the main thread, in onPostExecute. I keep addAll on the repository result, because that is the only way the file uses it today, so its return type stays an open question that I don't need to settle.

The present code has a second weakness that gets worse with reloads. Nothing stops an old load. If the view is destroyed and onCreateView runs again, an earlier task may still be running. Its doInBackground reads the recentSongs field when it runs, so it can add into the new list, and two loads could put duplicates into one list. Its onPostExecute would also bind an adapter to whatever recentList is at that moment. I turn the anonymous class into a named inner class and keep the running one in a field. Starting a load cancels the previous one. onPostExecute clears that field only when the field still holds the same task. A new onDestroyView cancels any pending load. AsyncTask skips onPostExecute for a cancelled task, so a stale result never reaches the list. I use cancel(false) rather than interrupting the worker, because the store read probably touches a database, and cutting it off gains nothing once its result is thrown away.

When should a reload happen? onStart is the natural hook because the bus registration already lives there. But onStart also follows onCreateView directly, and a reload there would load twice at creation. I add a boolean that onStop sets. onStart reloads only when the flag is set and then clears it. onCreateView clears the flag before its own load. If the view is destroyed and rebuilt from the back stack, the sequence is onStop, then onDestroyView, then onCreateView, then onStart. That runs one load, not two.

I considered changing recentSongs in place and calling notifyDataSetChanged on the existing adapter. SongsAdapter has a filter, and it probably keeps its own filtered copy, which a plain notify would not refresh. Building a new adapter over the refilled list is the one path I know is correct, because it is exactly what the first load does. The new adapter, like the old one, is built with the "online" mode string and forwards onPosition to itemClicker.handleItemClick.

A new adapter has two costs that I handle directly. The first is scroll position. I save the layout manager state before setAdapter and restore it after, which needs the Parcelable import. The second is an active search. If searchView exists, is not iconified and holds text, I apply getQuery() to the new adapter's filter, just as the query listener does. So a user who typed a query and comes back sees the fresh data still filtered. An empty query is not applied, which leaves the unfiltered list as today.

Otherwise tap handling stays as it is. The listener still compares AppState.currentQueue with "recent" and AppState.playQueue with recentSongs. After a reload that changes the list, that comparison fails, so the queue is replaced and queueChanged is set. That is the right outcome, because the user now taps on different data. If the reload returns the same songs in the same order, playQueue still equals recentSongs, and only the position changes as before.

onDestroyView also sets recentAdapter to null. The old adapter belongs to a recycler view that is going away. With the field cleared, the query listener and the sticky Album handler, which both already check for null, ignore events until the next load binds a new adapter. The comment in the query listener says the adapter is null only until the load completes. I correct it to include the destroyed-view case. The recentSongs field comment says the list is filled once, and the class header says the load goes straight into recentSongs. Both become false, so I rewrite them to describe the reload on restart and the main-thread copy.

Edge cases. If getActivity() is null when a load finishes, nothing is bound, as today. The empty state runs through updateEmptyState after every bind. A list that was empty shows its rows once a song has been played, and a list that became empty, say because the history was cleared elsewhere, shows the empty layout. That method already calls removeAllViews before inflating, so repeated reloads don't stack empty layouts. A load started in onStart and still running when onStop comes is not cancelled. onStop sets the flag anyway, so the next onStart cancels it and starts a new one, and the older result is dropped.

The sticky Album handler can still fire during register in onStart, just before the reload starts. It only redraws the current adapter, which is harmless, and removes the event as before.

A test should pin down four things. The first is a single store read per creation, not two. The second is that a stop/start cycle reads again and shows a song added to the store in between. The third is that a slow first load finishing after a faster second one never replaces the newer list, and that a load finishing after onDestroyView binds nothing. The fourth is that an expanded search with text stays applied after a reload, while an empty or collapsed search leaves the full list.

No caller needs to change. The dashboard still constructs the fragment with the plain constructor. Every new member except the onDestroyView override is private, and queryListener, updateEmptyState and onEqualizerChange keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Lists recently played songs from PlaylistStore, up to AppState.recentLimit, and plays the tapped
- * one through PlayerService. onCreateView starts a background load into recentSongs, and the
- * adapter is bound on the main thread when the load finishes. A tap goes from the adapter's
+ * one through PlayerService. onCreateView starts a background load into a separate list, which is
+ * copied into recentSongs and bound to a new adapter on the main thread when the load finishes. The
+ * list is loaded again whenever the fragment is started after having been stopped, so songs played
+ * in the meantime show up, and a load that is replaced or outlives the view is cancelled. A tap goes
+ * from the adapter's
  * PositionCallback through ApiService to a listener that syncs the shared AppState.playQueue and
  * sends the play action. Between onStart and onStop the fragment is registered on AppEventBus and
  * redraws the list on sticky Album events.
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,10 +56,14 @@
     private FrameLayout emptyView;
 
     /**
-     * Filled once by the background load. Both the adapter and the play queue copy come from this
-     * list.
+     * Refilled on the main thread by every finished load. Both the adapter and the play queue copy
+     * come from this list.
      */
     private ArrayList<Song> recentSongs;
+    /** The load that is still running, or null. Starting a new load cancels this one. */
+    private RecentLoadTask loadTask;
+    /** Set in onStop so that the next onStart loads the list again. */
+    private boolean needsReload = false;
     private SongsAdapter recentAdapter;
     private PlaylistStore recentRepository;
     private ApiService itemClicker;
@@ -115,46 +123,9 @@
         recentList.setHasFixedSize(true);
         recentList.setNestedScrollingEnabled(false);
 
-        // A new load runs on every onCreateView, always into the freshly created empty list above.
-        new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                // The true flag and the limit are passed to loadRecentSongs on the worker thread;
-                // the list is only shown after onPostExecute binds it.
-                recentSongs.addAll(recentRepository.loadRecentSongs(true, AppState.recentLimit));
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // When getActivity() returns null at completion, no adapter is created and
-                // recentAdapter stays null. The search listener checks for that.
-                if (getActivity()!=null) {
-                    // The adapter is built over recentSongs itself with the "online" mode string;
-                    // its onPosition forwards taps to itemClicker.
-                    recentAdapter = new SongsAdapter(getActivity(), recentSongs, new PositionCallback() {
-                        @Override
-                        public void onEmpty() {
-
-                        }
-
-                        @Override
-                        public void onPosition(int position) {
-                            itemClicker.handleItemClick(position, "");
-                        }
-                    }, "online");
-                    recentList.setAdapter(recentAdapter);
-
-                    updateEmptyState();
-                }
-
-                super.onPostExecute(result);
-            }
-
-        }.execute();
+        // A new load runs on every onCreateView, so the onStart that follows needs no second one.
+        needsReload = false;
+        loadRecentSongs();
 
         return view;
     }
@@ -176,12 +147,30 @@
         // Registered here and unregistered in onStop(), so the bus holds the fragment only between
         // those calls.
         AppEventBus.getBus().register(this);
+        // Songs played while the fragment was stopped are picked up by loading the list again.
+        if (needsReload) {
+            needsReload = false;
+            loadRecentSongs();
+        }
     }
 
     @Override
     public void onStop() {
+        needsReload = true;
         AppEventBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would bind to the destroyed list, so it is dropped here, and the
+        // adapter of that list is no longer used by the search listener or the bus handler.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recentAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -214,7 +203,8 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // The adapter is null until the load completes, so typing before then is ignored.
+            // The adapter is null until a load completes and after the view is destroyed, so typing
+            // then is ignored.
             // Filtering happens only while the search view is expanded.
             if (recentAdapter != null) {
                 if (!searchView.isIconified()) {
@@ -227,6 +217,88 @@
     };
 
     /**
+     * Starts a background load of the recent songs. A load that is still running is cancelled first,
+     * so an older result can never replace a newer one.
+     */
+    private void loadRecentSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RecentLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the loaded songs into recentSongs and binds a new adapter over them. The scroll
+     * position and an active search query are kept, so a reload does not disturb the user.
+     */
+    private void showRecentSongs(ArrayList<Song> loaded) {
+        Parcelable scrollState = null;
+        if (recentList.getLayoutManager() != null) {
+            scrollState = recentList.getLayoutManager().onSaveInstanceState();
+        }
+
+        recentSongs.clear();
+        recentSongs.addAll(loaded);
+
+        // The adapter is built over recentSongs itself with the "online" mode string;
+        // its onPosition forwards taps to itemClicker.
+        recentAdapter = new SongsAdapter(getActivity(), recentSongs, new PositionCallback() {
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void onPosition(int position) {
+                itemClicker.handleItemClick(position, "");
+            }
+        }, "online");
+        recentList.setAdapter(recentAdapter);
+
+        if (scrollState != null) {
+            recentList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // A query typed before the reload stays applied to the new adapter.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            recentAdapter.getFilter().filter(searchView.getQuery());
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Loads into its own list on the worker thread; recentSongs, which the adapter reads, is only
+     * changed on the main thread in onPostExecute. A cancelled load never reaches onPostExecute.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> loaded = new ArrayList<>();
+            // The true flag and the limit are passed to loadRecentSongs on the worker thread.
+            loaded.addAll(recentRepository.loadRecentSongs(true, AppState.recentLimit));
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // When getActivity() returns null at completion, nothing is bound and recentAdapter
+            // keeps its value. The search listener checks for null.
+            if (getActivity() != null) {
+                showRecentSongs(loaded);
+            }
+
+            super.onPostExecute(loaded);
+        }
+    }
+
+    /**
      * Delivered on the main thread (ThreadMode.MAIN). It redraws the list once the adapter exists,
      * then passes the album to the bus's removeStickyEvent().
      */
